The export chooser for a known-variant site handles file extensions inconsistently. A name typed as "SITE1.BED" is saved as "SITE1.BED.bed", "site1.Txt" turns into a ".bed" file, and "site1." gets two dots. The file list also hides files with upper-case extensions, yet shows any file whose name merely ends in the letters "txt". Users should get the file they asked for: either extension accepted in any letter case and written in lower case, ".bed" supplied cleanly when neither is given, and the list showing exactly the files that carry one of those extensions.

Two places in this class decide whether a file name carries an export extension, and they do not agree. The chooser's filter tests for ".bed" and for "txt" without a dot, while callExport tests for ".bed" and ".txt". Both use a plain endsWith, so both are also sensitive to letter case. The awkward results all come from the same question being answered twice, and answered too literally each time.

The export side does the more visible harm. When the approved path ends in neither ".bed" nor ".txt" exactly as spelled, ".bed" is glued on. If the user types "SITE1.BED" in a folder /data, the absolute path is "/data/SITE1.BED", neither test matches, and the path handed on under "KNOWN_VARIANT_SITE_EXPORTING" is "/data/SITE1.BED.bed". The user clearly named an extension and gets a second one behind it.

The text case is worse, because the requested kind of file changes as well. "site1.Txt" becomes "site1.Txt.bed", so someone who wanted a text file ends up with a name that says BED. If the export command picks its output format from the extension, which is probably so, the content is not what was asked for either. Nothing in the chooser flow points out the difference.

A trailing dot is the small remaining case. "site1." has no extension, so the present code appends the full ".bed" and produces "site1..bed". The dot the user typed is most naturally the start of an extension that was never finished, so the sensible result is "site1.bed".

On the list side, a file "SITE1.BED" already in the folder is not shown while the filter is active, whereas a file called "notestxt" is, because the second test lacks its dot. The comment there even describes that quirk. A user looking for a previous export to replace can therefore miss it, and sees an unrelated file instead.

I want one answer to the question, so the two accepted extensions go into constants and a single lookup returns the extension a name ends with, or null if it has none. The filter needs only to know whether the result is null. The export path needs the extension itself, which is why the lookup returns the string rather than a boolean. With both callers sharing it, the list and the export can no longer drift apart.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the name and calling endsWith. It needs no locale argument and no extra import, and it compares only the tail of the name. A name shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so a name such as "a" needs no length check of its own.

The real choice is what to do with the case the user typed. I could pass "SITE1.BED" through untouched, which respects the spelling. Today, however, every path that reaches the command ends in lower-case ".bed" or ".txt", because anything else has ".bed" appended. The code behind "EXPORT_SITE_WORKER" may well rely on that, and whether it would accept ".BED" would still have to be checked. Writing the extension in lower case keeps that guarantee, so the fix stays inside this class.

That choice has a cost. On a case-sensitive file system, picking an existing "SITE1.BED" from the list writes "SITE1.bed" beside it instead of replacing it. I accept this: today the same pick produces "SITE1.BED.bed", which is also a separate file and a worse name. On a case-insensitive file system the two spellings refer to the same file. Only the extension is respelled; the rest of the name and the directory keep their case.

With the new rules, "/data/SITE1.BED" loses its last four characters, gets ".bed" back, and comes out as "/data/SITE1.bed". "/data/site1.Txt" comes out as "/data/site1.txt". "/data/site1." drops its final dot before ".bed" is added and gives "/data/site1.bed". The ordinary inputs are unaffected: "/data/site1" still becomes "/data/site1.bed", and "/data/site1.txt" and "/data/site1.bed" come back exactly as they went in.

The order inside callExport matters. The special-character check looks at the name of the selected file, and the export path is needed only once that check has passed. At present the path variable is filled before the check and then altered after it. I compute it once, at the point of use, so the rejection branch has no half-finished path around. The check itself still receives the same name as before.

Some neighbouring cases I leave alone on purpose. A name with a different suffix, such as "site1.csv", still becomes "site1.csv.bed", since a dot inside a site name is legitimate and I cannot tell the two apart. A name made only of ".bed" is still taken as it stands. Several trailing dots lose just the last one, so "site1.." gives "site1..bed"; guessing further about such input does not seem worthwhile. Directories must also remain listed, or the user could no longer browse.

Several comments describe the old arrangement and would become false or misleading. The class header says the extension is added when neither is present and credits callExport with it. The remark beside the proposed site name does the same, and the filter's remark explains the missing dot. Each has to follow the new behaviour. The proposed name itself stays the bare site name, so the chooser opens with the same suggestion as today.

A test should pin the path for each spelling: no extension, both extensions in lower case, upper and mixed case of each, a trailing dot, and a foreign suffix. It should also confirm that a directory name containing capitals is not altered when the extension is respelled. For the filter it should cover a directory, "SITE1.BED" and "site1.txt" as accepted, and "notestxt" and "site1.csv" as refused. Since the chooser blocks on the user, the path rule is easiest to check if it depends on nothing but the file it is given, and that is how I shape it.

@@ -2,9 +2,11 @@
  * A save-file chooser that exports one known-variant site to a ".bed" or ".txt" file. `loadData`
  * stores the context, fetches this object's action map and takes the site. It then runs `init`,
  * which opens the chooser proposing the site name. `callExport` rejects names with special
- * characters and asks again. It adds ".bed" when neither extension is present, stores the command
- * map in a field, then clicks a hidden button bound to `export_site`. That method returns the
- * "EXPORT_SITE_WORKER" task, whose completion shows a success message when no error was recorded.
+ * characters and asks again. `toExportPath` then settles the path to write: ".bed" and ".txt" are
+ * recognised in any letter case and written in lower case, and ".bed" completes a name that has
+ * neither. `callExport` stores the command map in a field, then clicks a hidden button bound to
+ * `export_site`. That method returns the "EXPORT_SITE_WORKER" task, whose completion shows a
+ * success message when no error was recorded.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -35,6 +37,17 @@
 
     private static final long serialVersionUID = -5928632346199772823L;
 
+    /**
+     * Completes a file name that carries none of the export extensions.
+     */
+    private static final String BED_EXTENSION = ".bed";
+    private static final String TXT_EXTENSION = ".txt";
+    /**
+     * Every extension an exported file may have, dot included and in the lower-case spelling that
+     * is written. Both the file list and the export path go by this list.
+     */
+    private static final String[] EXPORT_EXTENSIONS = { BED_EXTENSION, TXT_EXTENSION };
+
     private Context context;
     private KnownVariantSite selectedSite;
     private CommandManager cmdMgr = MostUsedBeans.getCommandManager();
@@ -96,8 +109,8 @@
 
         String siteName = getSelectedSite().getSiteName();
 
-        // The site name is proposed without an extension. `callExport` adds ".bed" if none is
-        // given.
+        // The site name is proposed as it stands. `toExportPath` completes the extension once the
+        // user has approved a name.
         fileChooser.setSelectedFile(new File(siteName));
         fileChooser.setDialogTitle(Messages.getMessage(151597));
         fileChooser.setFileFilter(new FileFilter() {
@@ -108,18 +121,9 @@
 
             @Override
             public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    return true;
-                } else {
-                    String filename = f.getName().toString();
-                    // Directories stay browsable. The second test lacks a dot, so any name ending
-                    // in "txt" is listed.
-                    if (!filename.endsWith(".bed") && !filename.endsWith("txt")) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                // Directories stay browsable. Files are listed by the same rule that the export
+                // uses, so "SITE1.BED" is shown and "notestxt" is not.
+                return f.isDirectory() || findExportExtension(f.getName()) != null;
             }
         });
 
@@ -132,7 +136,6 @@
         // A cancel, or approval with no file selected, ends the flow with nothing exported.
         if (option == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
             File selFile = fileChooser.getSelectedFile();
-            String fileNameToExport = selFile.getAbsolutePath();
 
             // Only the file's own name is checked, not its directory path.
             boolean containsSpecialChars = GenePanelUtility.checkSpecialCharsInName(selFile.getName());
@@ -148,8 +151,7 @@
             }
 
             // For example, ".../site1" becomes ".../site1.bed", while ".../site1.txt" is kept.
-            if (!fileNameToExport.endsWith(".bed") && !fileNameToExport.endsWith(".txt"))
-                fileNameToExport += ".bed";
+            String fileNameToExport = toExportPath(selFile);
             commandMap = new HashMap<Object, Object>();
             commandMap.put("KNOWN_VARIANT_SITE", getSelectedSite());
             commandMap.put("KNOWN_VARIANT_SITE_EXPORTING", fileNameToExport);
@@ -161,6 +163,41 @@
         }
     }
 
+    /**
+     * Settles the path to write for the file the user approved. The result always ends in one of
+     * the `EXPORT_EXTENSIONS`, spelled in lower case:
+     * "SITE1.BED" gives "SITE1.bed", "site1.Txt" gives "site1.txt", and both "site1" and "site1."
+     * give "site1.bed".
+     */
+    private static String toExportPath(final File file) {
+        String path = file.getAbsolutePath();
+        String extension = findExportExtension(file.getName());
+        if (extension != null) {
+            // Only the extension is respelled. The rest of the path keeps its letter case.
+            return path.substring(0, path.length() - extension.length()) + extension;
+        }
+        if (path.endsWith(".")) {
+            // The user typed the dot but no extension, so that dot must not be doubled.
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + BED_EXTENSION;
+    }
+
+    /**
+     * Returns the entry of `EXPORT_EXTENSIONS` that the name ends with in any letter case, or null
+     * when it ends with none of them.
+     */
+    private static String findExportExtension(final String fileName) {
+        for (String extension : EXPORT_EXTENSIONS) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Action
     public Task<?, ?> export_site() {
         // Uses the map stored by `callExport`, so this action must be triggered from there.
